When the one-key phone login falls back to the normal login form, whether through the "other way" button, a login error, an authorization timeout or a finished result, the normal form is opened completely blank. It never learns that it came from the login flow, since the "action_type" this screen was created with is dropped. It also never learns why the fallback happened: error codes, error messages and result type and content are thrown away. The normal form should receive this screen's arguments plus the fallback reason and its details, so it can keep the login context and explain the switch to the user.

Today every fallback path in this fragment ends in the same way: a bare `NormalLoginFragment.newInstance()` is handed to either `addFragment` or `replaceFragment`. `onOtherWayLoginClick` and `onLoginError` add it. `finishWithResult` and `onAuthTimeout` replace this screen with it. The class header says this outright: no fallback passes this fragment's arguments along. The comment in `finishWithResult` admits that `type` and `content` are ignored. `onLoginError` drops `errorCode` and `errorMsg` without any comment at all.

The result is that the normal form cannot tell a user who chose another way on purpose from one whose one-key attempt just failed or timed out. It also never sees the `action_type` value of "action_type_login" that `newInstance` put on this screen. The activity opens this screen through `showFragment(OneKeyLoginFragment.newInstance())`, so that tag is always present here. It is lost as soon as the user is sent to the normal form.

I want a single place that builds the fallback form, instead of four copies of the same bare call. That helper creates the normal fragment and collects a merged `Bundle` in three layers. First come this screen's own arguments from `getArguments()`. Then come whatever arguments `NormalLoginFragment.newInstance()` already set, so the form's own values win on any key clash. Last come a fallback reason and the extras the caller supplies. The merged bundle is set back with `setArguments`. The fragment is fresh and not yet added, so `setArguments` is safe to call at that point. Assigning the result to a `Fragment` variable works whether `newInstance` returns `Fragment` or the concrete class.

I considered changing `NormalLoginFragment.newInstance()` to accept parameters. That class belongs to another package and probably has other callers, and this task concerns only what this screen hands over. Working on the returned fragment's arguments keeps the change inside this file and leaves every existing call of `newInstance()` untouched. Putting the same keys on this screen's arguments was never an option either, because the point is for them to reach the next screen.

The reason values are "other_way", "result", "login_error" and "auth_timeout", one for each path. The detail keys are "fallback_error_code" and "fallback_error_msg" for `onLoginError`, and "fallback_result_type" and "fallback_result_content" for `finishWithResult`. The reason itself goes under "fallback_reason". I keep all of these as private constants, because nothing outside this class should depend on the names yet. The normal form probably reads none of them today. Extra keys in a fragment's arguments bundle are harmless, and reading them on that side is a separate step.

The add-versus-replace choice on each path stays as it is. `onOtherWayLoginClick` still calls the base handler first and then adds. `onLoginError` still adds. `finishWithResult` and `onAuthTimeout` still replace. `finishLogin`, `showCarrierInfo` and the text getters are not involved. Two comments are made false by this work and need mending: the class header sentence about not passing arguments, and the `finishWithResult` remark that type and content are ignored.

Take `onLoginError("-1", "timeout")` as an example. Today the added form carries only whatever `NormalLoginFragment.newInstance()` puts in its own bundle, and nothing from this screen. With the helper, the form carries "action_type" → "action_type_login" (unless its own arguments define "action_type", in which case its value stays), plus "fallback_reason" → "login_error", "fallback_error_code" → "-1" and "fallback_error_msg" → "timeout". For `onAuthTimeout()`, the replacing form gets "action_type" and "fallback_reason" → "auth_timeout", and no detail keys.

Null values need a thought. `errorCode`, `errorMsg`, `type` or `content` may arrive as null. `Bundle.putString` accepts null, so the key is present with a null value, and a reader sees the same thing as for an absent key. `getArguments()` can be null if this fragment was ever built without the `FragmentBuilder` path, and the form's own arguments can be null too, so both are checked before `putAll`. Extras are added after the reason. That is safe because the extra keys never collide with "fallback_reason".

The merge order matters in one case. If the normal form sets its own "action_type", its value should not be overwritten by this screen's. That is why this screen's bundle goes in first and the form's bundle is laid over it. The fallback keys go in last because they are new and owned by this flow.

A test should pin down five things across the four paths. Each path should produce a normal-form fragment whose arguments include "action_type_login" and the matching reason. Error code and message should be copied on the error path. Result type and content should be copied on the result path. A key already present in the form's own arguments should survive the merge unchanged. A null `getArguments()` on this screen should still yield a form with just the reason set.

@@ -2,8 +2,8 @@
  * Specializes the one-key phone screen for plain login. newInstance tags action_type
  * "action_type_login", and the text getters return login resource keys. showCarrierInfo reports a
  * "phone_click_login" launch after the base rendering. Every fallback opens a fresh
- * NormalLoginFragment without passing this fragment's arguments along. Cancelling calls
- * cancelLogin with a fixed message.
+ * NormalLoginFragment carrying this fragment's arguments plus the fallback reason and its
+ * details. Cancelling calls cancelLogin with a fixed message.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class OneKeyLoginFragment extends OneKeyBaseFragment {
+
+    private static final String KEY_FALLBACK_REASON = "fallback_reason";
+    private static final String KEY_FALLBACK_ERROR_CODE = "fallback_error_code";
+    private static final String KEY_FALLBACK_ERROR_MSG = "fallback_error_msg";
+    private static final String KEY_FALLBACK_RESULT_TYPE = "fallback_result_type";
+    private static final String KEY_FALLBACK_RESULT_CONTENT = "fallback_result_content";
+
+    private static final String REASON_OTHER_WAY = "other_way";
+    private static final String REASON_RESULT = "result";
+    private static final String REASON_LOGIN_ERROR = "login_error";
+    private static final String REASON_AUTH_TIMEOUT = "auth_timeout";
 
     /**
      * Builds a login-mode one-key fragment tagged "action_type_login".
@@ -40,24 +51,30 @@
     protected void onOtherWayLoginClick() {
         super.onOtherWayLoginClick();
         // The base handler runs first, then the normal login form is added, as onLoginError does.
-        addFragment(NormalLoginFragment.newInstance());
+        addFragment(buildNormalLoginFragment(REASON_OTHER_WAY, null));
     }
 
     @Override
     protected void finishWithResult(String type, String content) {
-        // type and content are ignored, so every result replaces this screen with the normal login
-        // form, as onAuthTimeout does.
-        replaceFragment(NormalLoginFragment.newInstance());
+        // Every result replaces this screen with the normal login form, as onAuthTimeout does;
+        // type and content travel along in the form's arguments.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FALLBACK_RESULT_TYPE, type);
+        extras.putString(KEY_FALLBACK_RESULT_CONTENT, content);
+        replaceFragment(buildNormalLoginFragment(REASON_RESULT, extras));
     }
 
     @Override
     protected void onLoginError(String errorCode, String errorMsg) {
-        addFragment(NormalLoginFragment.newInstance());
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FALLBACK_ERROR_CODE, errorCode);
+        extras.putString(KEY_FALLBACK_ERROR_MSG, errorMsg);
+        addFragment(buildNormalLoginFragment(REASON_LOGIN_ERROR, extras));
     }
 
     @Override
     protected void onAuthTimeout() {
-        replaceFragment(NormalLoginFragment.newInstance());
+        replaceFragment(buildNormalLoginFragment(REASON_AUTH_TIMEOUT, null));
     }
 
     @Override
@@ -92,4 +109,28 @@
         return "lg_login_other_way";
     }
 
+    /**
+     * Creates the normal login form for a fallback. This screen's arguments (such as
+     * "action_type") are copied first, the form's own arguments are laid over them so its own
+     * values win, and the fallback reason plus any extras are added last.
+     */
+    private Fragment buildNormalLoginFragment(String reason, Bundle extras) {
+        Fragment fragment = NormalLoginFragment.newInstance();
+        Bundle merged = new Bundle();
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null) {
+            merged.putAll(ownArgs);
+        }
+        Bundle targetArgs = fragment.getArguments();
+        if (targetArgs != null) {
+            merged.putAll(targetArgs);
+        }
+        merged.putString(KEY_FALLBACK_REASON, reason);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
 }
